The line model can say whether a line carries a given bitrate, but not which entry in its bitrate list matches. Callers that want that entry, or the best one available from several acceptable bitrates, must fetch the list and search it themselves. Let them ask the model for the entry matching the earliest available bitrate in an ordered preference, with a clear empty answer when none matches.

Today the model offers two ways into its bitrates. getBitrateInfoList hands out the raw list, and containsBitrate walks that list, logs the match and returns true at the first entry whose hasBitrate accepts the value. The entry is in hand at that moment and is then thrown away, so a caller that learns a bitrate is present still has to search again to use it. The multi-line module already fetches the list from the model, probably to do a search of this kind.

What I want is a lookup on the model that takes one or more bitrates in order of preference and returns the matching entry. I call it findBitrateInfo and give it an int varargs parameter, so a single bitrate and a ranked set go through the same method. Returning the entry is more useful than returning the chosen number, because the entry is what the list holds and the number is already known to the caller. I leave containsBitrate with its signature and its boolean answer, and move its scan into a private helper, firstEntryWith, so that both methods match entries by the same rule.

Order matters here. The preferences drive the outer loop and the list the inner one, so the caller's ranking wins over list position. Take a list with one entry for 4000 followed by one for 2000. Now, containsBitrate(2000) gives true and nothing more. With the new lookup, findBitrateInfo(8000, 2000, 4000) finds nothing for 8000, then returns the 2000 entry, even though the 4000 entry comes first in the list. findBitrateInfo(500) returns null, and so does a call with no bitrates at all. If two entries accept the same bitrate, the earlier one is returned, which is also where containsBitrate stops.

A model without a list needs a decision. containsBitrate iterates over bitrateInfoList directly, so a null list throws a NullPointerException there. I don't want to alter that as a side effect of adding a lookup, so the helper iterates in the same unguarded way and the exception stays. The new method checks for the missing list first and returns null, since having no list and having no match both mean there is no entry to give. The log line stays in containsBitrate, after a successful match, with the same text, and the new lookup writes nothing itself.

Tests should pin down the preference order with a list sorted differently from the arguments, the null result for no match, for no arguments and for a missing list, and that the returned object is the very entry from the list. For containsBitrate, one matching and one non-matching value are enough to show that its answers hold after the scan moves. No existing caller has to change, because the lookup is purely an addition.

@@ -69,6 +69,23 @@
 
     public List<MultiBitrateInfo> getBitrateInfoList() {
         return bitrateInfoList;
+    }
+
+    /**
+     * The list entry for the first of the given bitrates, taken in order of preference, that the
+     * line carries; null when it carries none of them or has no bitrate list.
+     */
+    public MultiBitrateInfo findBitrateInfo(int... preferredBitrates) {
+        if (bitrateInfoList == null) {
+            return null;
+        }
+        for (int bitrate : preferredBitrates) {
+            MultiBitrateInfo bitrateInfo = firstEntryWith(bitrate);
+            if (bitrateInfo != null) {
+                return bitrateInfo;
+            }
+        }
+        return null;
     }
 
     public String getCdnName() {
@@ -151,13 +168,21 @@
     public boolean containsBitrate(int bitrate) {
         // Returns on the first entry that has the bitrate and logs the match; when nothing
         // matches, it scans the whole list and returns false.
+        if (firstEntryWith(bitrate) == null) {
+            return false;
+        }
+        KLog.info("[KWMultiLineModule]LINEDATA", "line contain bitrate=%d", bitrate);
+        return true;
+    }
+
+    private MultiBitrateInfo firstEntryWith(int bitrate) {
+        // Expects the bitrate list to be set; gives null when no entry has the bitrate.
         for (MultiBitrateInfo bitrateInfo : bitrateInfoList) {
             if (bitrateInfo.hasBitrate(bitrate)) {
-                KLog.info("[KWMultiLineModule]LINEDATA", "line contain bitrate=%d", bitrate);
-                return true;
+                return bitrateInfo;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isDefaultLine() {
